In the add collaborator form, the name, last name and occupation fields each spell out the same keyboard setup: the plain text keyboard with every word capitalized. The rule is written three times and held together only by a comment, so someone adjusting it for one field can easily miss the others, and the fields drift apart. State the rule once so that all three fields take it from the same place, and keep it easy to see what differs between them. The form must look and behave exactly as it does today.

The form builds its name, last name and occupation inputs with three separate calls to PrimaryTextField. Each call passes its own value, callback and label, and then each repeats keyboardType = KeyboardType.Text and capitalization = KeyboardCapitalization.Words. Nothing in the code says these settings belong together. The only link is the comment above the first field, which states that name, last name and occupation capitalize each word. If somebody changes the capitalization on one field, the other two keep the old setting and the comment quietly becomes wrong.

The real concept is a kind of field: free text in which each word starts with a capital. I want that concept to exist once, so I put it in a small private composable, CapitalizedTextField, that calls PrimaryTextField with those two settings fixed. It takes the value, the callback, the label and the IME action, which are precisely the things that vary among the three fields. The call sites then show only their differences, and the capitalization sentence moves from the form comment to the documentation of the new function, next to the code it describes.

I consider giving the IME action a default of ImeAction.Next, since name and last name both use it and only occupation uses ImeAction.Done. I decide against it. That action follows from where a field sits in the form, not from what kind of text it holds, and the comments in the form explain the order in terms of Next and Done. With a required parameter, each call still shows its step in the sequence, and a field added at the end later cannot pick up Next by accident.

Another option is to hand the function the view model's state holder and let it both read and write the value. That would shorten the calls further, but it would tie a plain input to the way the model stores its data and would move the reading of state out of the screen. Passing a String and a (String) -> Unit keeps the arrangement the fields already have, where text comes down and edits go up. A loop over a list of field descriptions would be worse still, because the email field sits between last name and occupation and would break the run.

The email field stays on PrimaryTextField directly. It carries an invalid-email error message that the other three do not have, and an address is not text whose words should be capitalized. Stretching the new function to cover it would mean adding optional parameters for a single caller, which brings back the clutter I am trying to remove.

Take the last name field with the model holding "garcia". Today PrimaryTextField receives the value "garcia", the last name label, KeyboardType.Text, KeyboardCapitalization.Words and ImeAction.Next. Afterwards CapitalizedTextField receives "garcia", the label and ImeAction.Next, and passes PrimaryTextField the same six arguments. For occupation holding an empty string, PrimaryTextField gets "" with the Text keyboard, Words and ImeAction.Done both before and after. Edits take the same route: typing "garcia l" calls the lambda that sets model.lastname.value to "garcia l", since the callback is forwarded untouched.

Two assumptions deserve a check when this compiles. The new function declares its value as String, which the three model values probably are, given that they are bound to text inputs. It also calls PrimaryTextField outside the Column's scope, which works as long as that component is an ordinary composable and not an extension on the column scope; its import as a shared component suggests it is ordinary. Keeping the new function private means no other screen can come to depend on it, and no import has to change because every type it uses is already used by these fields.

A useful UI test would type into each of the three fields and assert that only the matching model value changes, since swapping two callbacks or labels is the likeliest slip in this kind of rewrite. It should also pin the IME action, Next for name and last name and Done for occupation. Capitalization is a request to the soft keyboard, so injected text would probably not reveal it; that part is best confirmed by trying the form on a device.

@@ -83,23 +83,19 @@
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Name, last name and occupation capitalize each word. Every field except the last
-                // uses ImeAction.Next, so the keyboard moves focus down the form in order.
+                // Every field except the last uses ImeAction.Next, so the keyboard moves focus down
+                // the form in order.
                 Spacer(Modifier.height(24.dp))
-                PrimaryTextField(
+                CapitalizedTextField(
                     value = name,
                     onValueChange = { model.name.value = it },
                     label = stringResource(R.string.name),
-                    keyboardType = KeyboardType.Text,
-                    capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next
                 )
-                PrimaryTextField(
+                CapitalizedTextField(
                     value = lastname,
                     onValueChange = { model.lastname.value = it },
                     label = stringResource(R.string.lastname),
-                    keyboardType = KeyboardType.Text,
-                    capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next
                 )
                 // The error state is recomputed from the current text on every recomposition, so
@@ -114,12 +110,10 @@
                     errorMessage = stringResource(R.string.invalid_email),
                 )
                 // Done on this last field closes the input sequence instead of moving focus.
-                PrimaryTextField(
+                CapitalizedTextField(
                     value = occupation,
                     onValueChange = { model.occupation.value = it },
                     label = stringResource(R.string.occupation),
-                    keyboardType = KeyboardType.Text,
-                    capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Done
                 )
                 // This column comes after the fields, so fillMaxSize gives it only the height they
@@ -143,6 +137,28 @@
 }
 
 /**
+ * Free-text field that asks the keyboard to capitalize each word, shared by the name, last name and
+ * occupation inputs. The IME action has no default because it depends on where the field sits in
+ * the form.
+ */
+@Composable
+private fun CapitalizedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction
+) {
+    PrimaryTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        keyboardType = KeyboardType.Text,
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = imeAction
+    )
+}
+
+/**
  * The preview wraps the screen in the app theme and uses a fresh navigation controller that has no
  * back stack of its own.
  */
